The update prompt misbehaves when it is shown more than once, and the "compulsory" update is easy to get around. A second showUpdateDialog call leaves the first dialog on screen. Its buttons then close the newer dialog instead of their own, so a non-cancelable dialog can end up stuck for good. The compulsory dialog also closes as soon as the store is opened, so pressing back returns the user to a usable app without updating. At most one prompt should be visible per instance. The compulsory prompt should stay until the app is actually replaced. The owner should be able to close the prompt, for example when its activity goes away.

Today the class builds a dialog in one of two private methods and stores it, with its text view and buttons, in instance fields. The click listeners are anonymous classes that call updateDialog.dismiss() through the field, not through the dialog they were attached to. That works only as long as the field still points at the dialog that owns the button. As soon as a second call to showUpdateDialog builds a new dialog, the field moves to the new one while the old one stays on screen.

For example, take showUpdateDialog(true, urlA, d1) followed by showUpdateDialog(false, urlB, d2). Afterwards two dialogs are showing, D1 with two buttons and D2 with one, and updateDialog refers to D2. If the user taps update on D1, urlA is opened and D2 is dismissed, while D1 stays. Tapping cancel on D1 runs onClickCancle and dismisses D2 again. Because every dialog here has setCancelable(false), D1 now has no way to close at all. The owner cannot reach it either, because nothing holds a reference to it any more. This is a real lifecycle bug, not a cosmetic one, and it comes straight from the listeners reaching through the field.

The second weakness is in the compulsory variant. Its comment says the dialog can only be left by opening the URL, and the listener does exactly that: updateApp(url) and then dismiss. Opening the store does not mean the user updated. With showUpdateDialog(false, url, date), tapping update launches the ACTION_VIEW intent and closes the prompt. If the user then presses back in the store, they are back in the app with no prompt, running the incompatible version. For a dialog whose whole point is to force the update, that defeats the purpose.

My plan reworks how this class manages its dialog rather than patching each listener. The two builders share five lines: creating the Dialog with R.style.noTitle, setting the content view, looking up the text view, setting the date, and turning cancelation off. They differ only in the layout id and the id of the text view. I pull that into one private createDialog(layoutId, textViewId, date). It first calls a new dismissUpdateDialog(), so whatever the previous call showed is closed before the next one is built. It then stores the new dialog in updateDialog and returns it. Each builder keeps the result in a local final Dialog, wires its buttons against that local, and shows it. Because the listeners close over the local, a button can only ever dismiss the dialog it belongs to, even if the field changes later.

I considered only dismissing the old dialog at the top of showUpdateDialog. That would fix the stacking, but the listeners would still go through the field. It would also change the failure case the existing comment documents: a null Boolean is unboxed in the comparison and throws a NullPointerException. If the dismissal ran before that comparison, a null flag would close the current prompt and then throw, a new side effect. Placing the dismissal inside createDialog keeps the order intact. The unboxing still happens first and still throws before anything on screen changes.

For the compulsory variant, the update listener just calls updateApp(url) and no longer dismisses. The dialog stays up behind the store. A user who comes back without installing still sees it, and tapping update again simply opens the URL again. The real way out of this dialog is for the app to be replaced, which kills the process anyway. I set cancleDialogB to null in this variant, because that layout has no cancel button. Leaving the field pointing at a button from an earlier cancelable dialog would be misleading state. The cancelable variant keeps its behavior: update opens the URL and dismisses, and cancel runs onClickCancle while the dialog is still showing and then dismisses. Only the target of dismiss changes, from the field to the local.

A dialog that never closes itself needs a way for its owner to close it. Otherwise the owning activity leaks the window when it finishes. So dismissUpdateDialog() becomes public. It dismisses the stored dialog if it is showing and clears the field, and calling it with nothing shown is harmless. Next to it I add isUpdateDialogShowing(), which returns whether the stored dialog exists and is on screen. An owner can then avoid asking the server again, or re-prompting, while a prompt is already visible. Both are new public names. They do not change any existing signature, and the constructor, showUpdateDialog and the abstract onClickCancle stay exactly as they are.

Existing callers keep compiling and behaving the same on the first call. MultiUserActivity creates an anonymous subclass and calls showUpdateDialog with getIsCancelable(), the URL and a string resource. The test does the same with an activity and a literal date. A single call still produces the same layout, the same text and the same non-cancelable setting. The one visible difference for a caller is that the compulsory prompt no longer disappears after the update tap. The task asks for that. MultiUserActivity should probably call dismissUpdateDialog when it is destroyed, but that is outside this class and still has to be checked.

A few edge cases need care. After the cancelable dialog closes itself through a button, the field still refers to that dismissed dialog. isUpdateDialogShowing correctly returns false because it checks isShowing, and a later dismissUpdateDialog sees it is not showing and only clears the field. Calling showUpdateDialog twice with the same arguments now replaces the prompt rather than stacking a duplicate. goToUrl still casts the context to Activity, so the constructor's requirement is unchanged. I am not touching how the URL is opened.

Several comments become false and need mending. The header said each call replaces what the previous call built, which hid the fact that the old dialog stayed visible. It now has to say that at most one dialog is on screen per instance, that the compulsory one stays up after opening the URL, and that the owner can close it. The comment in showUpdateDialog claiming the compulsory dialog "can only be left by opening the URL" becomes: it has no way out and stays up. The two comments about back and outside touches merge into one inside createDialog, since that is now the only place cancelation is switched off.

A test should pin down both behaviors. It should call showUpdateDialog(true, ...) and then showUpdateDialog(false, ...), and assert that the first dialog is no longer showing and isUpdateDialogShowing is true. Clicking the update button of the compulsory dialog should leave it showing, while clicking cancel on a cancelable one should run onClickCancle and close it. Finally, dismissUpdateDialog should make isUpdateDialogShowing false, and a call to showUpdateDialog with a null flag should still throw a NullPointerException without closing a prompt that is already visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an update prompt in a title-less dialog and, when the user accepts, opens the given URL
  * through an ACTION_VIEW intent. showUpdateDialog picks one of two layouts: when not compatible,
- * the dialog has only an update button; otherwise it also has a cancel button whose action is left
- * to a subclass through onClickCancle. Both variants keep the dialog and its views in instance
- * fields, so each call replaces what the previous call built. The context must be an Activity,
- * because goToUrl casts it to start the intent.
+ * the dialog has only an update button and stays up even after the URL is opened; otherwise it
+ * also has a cancel button whose action is left to a subclass through onClickCancle. At most one
+ * dialog is on screen per instance: each call dismisses the one the previous call showed before
+ * building its own, and dismissUpdateDialog lets the owner close it, for example when the
+ * activity goes away. The context must be an Activity, because goToUrl casts it to start the
+ * intent.
  */
 package selvivio.symptom.checker.app.util;
 
@@ -32,8 +34,9 @@
 	}
 
 	public void showUpdateDialog(Boolean isComaptible, final String url, String date) {
-		// A false flag forces the update, since that dialog can only be left by opening the URL. A
-		// null Boolean is unboxed here and throws a NullPointerException.
+		// A false flag forces the update, since that dialog has no way out and stays up even after
+		// the URL is opened. A null Boolean is unboxed here and throws a NullPointerException before
+		// any dialog on screen is touched.
 		if (isComaptible == false) {
 			showUpdateCompulsoryDialog(url, date);
 		} else {
@@ -42,38 +45,29 @@
 	}
 
 	private void showUpdateCompulsoryDialog(final String url, String date) {
-		updateDialog = new Dialog(context, R.style.noTitle);
-		updateDialog.setContentView(R.layout.update_dialog_view);
-		dateAlreatTV = (TextView) updateDialog.findViewById(R.id.dateAlreatTV);
-		dateAlreatTV.setText(date);
-		// Back-button and outside-touch dismissal are both off, so the update button is the only
-		// way out.
-		updateDialog.setCancelable(false);
-		updateDialogB = (Button) updateDialog.findViewById(R.id.updateDialogB);
+		final Dialog dialog = createDialog(R.layout.update_dialog_view, R.id.dateAlreatTV, date);
+		updateDialogB = (Button) dialog.findViewById(R.id.updateDialogB);
+		// This layout has no cancel button, so no button from an earlier dialog is kept.
+		cancleDialogB = null;
 
 		updateDialogB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The dialog stays open, so a user who comes back without updating still
+				// faces it.
 				updateApp(url);
-				updateDialog.dismiss();
 			}
 
 		});
 
-		updateDialog.show();
+		dialog.show();
 	}
 
 	private void showUpdateCancelableDialog(final String url, String date) {
-		updateDialog = new Dialog(context, R.style.noTitle);
-		updateDialog.setContentView(R.layout.update_cancelable_dialog_view);
-		dateAlreatTV = (TextView) updateDialog.findViewById(R.id.updateDialogTV);
-		dateAlreatTV.setText(date);
-		// This dialog also ignores back and outside touches, so the user has to pick one of the
-		// two buttons.
-		updateDialog.setCancelable(false);
-		updateDialogB = (Button) updateDialog.findViewById(R.id.updateDialogB);
-		cancleDialogB = (Button) updateDialog.findViewById(R.id.cancleDialogB);
+		final Dialog dialog = createDialog(R.layout.update_cancelable_dialog_view, R.id.updateDialogTV, date);
+		updateDialogB = (Button) dialog.findViewById(R.id.updateDialogB);
+		cancleDialogB = (Button) dialog.findViewById(R.id.cancleDialogB);
 
 		updateDialogB.setOnClickListener(new View.OnClickListener() {
 
@@ -81,7 +75,7 @@
 			public void onClick(View v) {
 
 				updateApp(url);
-				updateDialog.dismiss();
+				dialog.dismiss();
 
 			}
 
@@ -94,14 +88,39 @@
 				// The subclass hook runs while the dialog is still showing, before it is
 				// dismissed.
 				onClickCancle();
-				updateDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		updateDialog.show();
+		dialog.show();
 	}
 
 	public abstract void onClickCancle();
+
+	public void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
+	public boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	private Dialog createDialog(int layoutId, int textViewId, String date) {
+		// Only one prompt per instance: whatever the previous call showed goes first.
+		dismissUpdateDialog();
+		Dialog dialog = new Dialog(context, R.style.noTitle);
+		dialog.setContentView(layoutId);
+		dateAlreatTV = (TextView) dialog.findViewById(textViewId);
+		dateAlreatTV.setText(date);
+		// Back-button and outside-touch dismissal are both off, so only the dialog's own buttons
+		// can close it.
+		dialog.setCancelable(false);
+		updateDialog = dialog;
+		return dialog;
+	}
 
 	private void updateApp(String url) {
 
